Bitmaps from our image helpers are not always usable. decodeSampledBitmap ignores the orientation stored in JPEG photos, so camera pictures can come out sideways or mirrored. It also never reduces square images, however large, and fully decodes images that are too narrow only to throw them away. Both scalers can return an already recycled bitmap when no scaling is needed.

JPEG photos should come back upright, with the minimum width and size reduction judged on the upright picture. Large square images should be reduced like landscape ones, rejected images should cost no pixel decode, and scalers should always return a live bitmap.

I start with the decoder, because most of the work is there. decodeSampledBitmap reads the bounds first, takes outWidth and outHeight as they are stored, compares the width with minWidth, picks a sample size and returns whatever BitmapFactory gives for the second decode. Nothing in that path looks at the EXIF orientation. A phone held upright often stores a landscape pixel grid plus a tag saying how to turn it, and BitmapFactory leaves that tag to the caller, so such a photo arrives lying on its side.

The missing orientation affects more than the final picture. The width check and the choice between the landscape and portrait branches both run on the stored sides. For a photo that needs a quarter turn those sides are swapped, so minWidth is really tested against the visible height. Rotating the bitmap at the very end would leave that wrong, so I want the orientation known before either decision is made.

Take a JPEG stored as 4000x3000 with the rotate-90 orientation. Today width is 4000 and larger than height, so widthScale is 4000 / 720, which is 5, and the caller gets a sideways picture. With the upright sides the image is 3000 wide and 4000 high, the portrait rule applies, and the sample size is 4000 / 1280, which is 3. The decoder rounds sample sizes down to a power of two, so these act as 4 and 2: a sideways 1000x750 before, an upright 1500x2000 after.

That example also shows a cost. The new result holds four times as many pixels as the old one, and while it is being turned both the decoded bitmap and the turned copy exist, roughly 12 MB each at four bytes per pixel. I accept this because it is exactly what an untagged portrait photo of 3000x4000 already gets from the portrait rule. The first bitmap is recycled as soon as the turned one exists, so the peak is short.

The minimum width changes meaning for quarter-turned photos, and callers can notice it. A JPEG stored as 1200x900 with rotate-90 and a minWidth of 1000 passes today because 1200 is compared; afterwards its visible width is 900 and the result is null. The reverse also happens: a stored 900x1200 that is seen as 1200 wide is refused now and accepted later. I think this is the only sensible reading of a minimum width, and the method comment should state it.

Square images are a separate gap in the same sampling code. The first condition needs width > height and the second needs width < height, so equality falls through both and the sample size stays 1. A 3000x3000 picture is therefore decoded whole, about 36 MB at four bytes per pixel, while a 3000x2000 one is reduced. Letting the landscape rule accept width >= height gives 3000 / 720, which is 4, and a 750x750 result. A square of 720 or less is still decoded at full size, and so is one up to 1439, because the integer division gives 1.

The branch for images below minWidth is plain waste. It decodes the whole file without options, recycles the bitmap if there is one, and returns null. The bounds already contain everything needed to refuse the image, so returning null straight away gives the same answer without allocating pixels. I also want an early return when the bounds are not positive, since there is no picture to examine for orientation. With a missing file the present code ends in null anyway, either at the width check or at the last decode.

The scalers have a different fault, and it matters more once the decoder produces bitmaps that are passed on to them. Both call Bitmap.createBitmap with a matrix and then recycle the source. The platform documents that createBitmap returns the source itself when it is immutable and the request changes nothing. In that case the scaled bitmap and the source are one object, and the recycle call destroys the value about to be returned.

A concrete case is an immutable 720x1280 bitmap passed to scaleBitmapToWidth with a target of 720. The scale is 1, the matrix is the identity, createBitmap returns the same object, and today the caller receives a recycled bitmap that throws as soon as it is drawn. Bitmaps decoded with default options are immutable, so this is the ordinary case and not an exotic one. Comparing the result with the source before recycling makes the call return the live 720x1280 bitmap.

I could put that comparison in each scaler, but turning a photo upright needs exactly the same step: apply a matrix to the whole bitmap, then release the input if a new one was made. One private helper for all three keeps the ownership rule in a single spot. The scalers keep their null check and their scale arithmetic, so 100x50 into 200x200 still gives 400x200. The file header says the methods do not call each other and that the scalers always recycle their source; both sentences have to be corrected.

For reading the tag I prefer the platform's own ExifInterface over parsing bytes by hand. Its file constructor can throw IOException, and an unreadable header should not cost the user the picture, so I treat that as normal orientation. I limit the lookup to files whose reported type is JPEG. Other containers may record rotation in their own way, and for some of them the decoder probably applies it already, so reading a tag there risks turning the picture twice.

The tag has eight defined values, four of them mirrored, and I want all of them handled. Four are quarter turns and swap the sides: transpose, rotate-90, transverse and rotate-270. The mirrored quarter turns are a rotation followed by a horizontal flip; rotating (x, y) by 90 gives (-y, x), and the flip makes it (y, x), which is the transpose. Rotation about the origin needs no extra offset, because createBitmap shifts the mapped area back into place. Undefined or unknown values leave the matrix as the identity, and then the decoded bitmap is returned directly.

I leave the 720 and 1280 references at their values and only give them names, since they are now used in a small sizing routine of their own. Making them parameters would be a different request. For untagged images that are not square the choice comes out as before: 2000x1000 still gives 2, and a portrait image of 1280 or less in height still gives 1. The signatures stay as they are, so callers compile unchanged.

Tests should run against the real bitmap classes, on a device or an equivalent environment. For the decoder I would use small JPEG fixtures with one distinct corner colour for each of the eight orientations, checking the dimensions and where that corner lands, plus the minWidth cases on both sides of a quarter turn, a large square, and a missing path giving null. For the scalers, an immutable source at scale 1 must come back not recycled, and a source that really is scaled must be recycled while its result is not.

@@ -2,19 +2,23 @@
  * Static helpers for Android code: scaling and sampled decoding of bitmaps, Base64 and hex
  * conversion, JSON read from a Parcel, reflective method calls, host-list matching,
  * rational-coordinate and ratio parsing, and small buffer and string utilities. The methods share
- * no state and do not call each other, so each can be used alone. Most are static, but
- * putJsonValue and parseRatio are instance methods and need a CommonUtils4 object. Both bitmap
- * scalers recycle the bitmap they are given, so callers hand over ownership of the source.
+ * no state, and apart from the bitmap methods, which use common private helpers, they do not call
+ * each other, so each can be used alone. Most are static, but putJsonValue and parseRatio are
+ * instance methods and need a CommonUtils4 object. Both bitmap scalers recycle the bitmap they are
+ * given unless it is itself the result, so callers hand over ownership of the source and go on
+ * with the returned bitmap only.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -31,6 +35,11 @@
 import org.json.JSONObject;
 
 public class CommonUtils4 {
+    // 采样解码时横图和方图的参考宽度
+    private static final int SAMPLE_WIDTH = 720;
+    // 采样解码时竖图的参考高度
+    private static final int SAMPLE_HEIGHT = 1280;
+
     private static void syncNoop(int[] data, Object[] lock, int opCode) {
         if (data.length == 8) {
             synchronized (Double.class) {
@@ -70,7 +79,10 @@
         return map;
     }
 
-    // 等比例缩放图片，使其覆盖指定尺寸 (取较大的缩放比例)
+    /**
+     * 等比例缩放图片，使其覆盖指定尺寸 (取较大的缩放比例)；
+     * 调用后不应再使用原图，只使用返回的图片
+     */
     public static Bitmap scaleBitmapToFit(Bitmap sourceBitmap, float targetWidth, float targetHeight) {
         if (sourceBitmap == null) return null;
 
@@ -84,14 +96,7 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
-
-        // Recycle the original bitmap
-        if (!sourceBitmap.isRecycled()) {
-            // The caller must not use the source bitmap after this call.
-            sourceBitmap.recycle();
-        }
-        return scaledBitmap;
+        return transformBitmap(sourceBitmap, matrix);
     }
     /**
      * 从Parcel中读取JSONArray，内容为空或解析失败时返回null
@@ -152,6 +157,10 @@
         return "";
     }
 
+    /**
+     * 等比例缩放图片到指定宽度；
+     * 调用后不应再使用原图，只使用返回的图片
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap sourceBitmap, int targetWidth) {
         if (sourceBitmap == null) return null;
 
@@ -163,14 +172,22 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // The Bitmap created is scaled based on targetWidth.
-        Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
-
-        // Recycle the original bitmap
-        if (!sourceBitmap.isRecycled()) {
+        // The Bitmap returned is scaled based on targetWidth.
+        return transformBitmap(sourceBitmap, matrix);
+    }
+
+    /**
+     * 对整张图片应用矩阵变换，仅当结果是新图片时才回收原图
+     */
+    private static Bitmap transformBitmap(Bitmap sourceBitmap, Matrix matrix) {
+        Bitmap result = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
+                sourceBitmap.getHeight(), matrix, true);
+        // createBitmap returns an immutable source itself when the matrix changes nothing;
+        // recycling it then would destroy the result.
+        if (result != sourceBitmap && !sourceBitmap.isRecycled()) {
             sourceBitmap.recycle();
         }
-        return scaledBitmap;
+        return result;
     }
 
     /* 根据透明度减弱颜色 */
@@ -370,6 +387,12 @@
         return start;
     }
 
+    /**
+     * 采样解码图片文件，JPEG图片会按EXIF方向信息转正
+     * @param filePath 图片路径
+     * @param minWidth 转正后图片的最小宽度，原始尺寸小于该宽度时返回null
+     * @return 转正后的图片，无法解码时返回null
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int minWidth) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions into options without allocating pixels.
@@ -377,34 +400,96 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
 
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // Images narrower than minWidth give null.
+        // A file that cannot be read as an image leaves no usable dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the stored sides, so everything below works on the sides of the
+        // upright picture.
+        int orientation = readOrientation(filePath, options.outMimeType);
+        boolean swapped = isQuarterTurn(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
+        // Images narrower than minWidth give null without their pixels being decoded.
         if (width < minWidth) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
             return null;
         }
-        int widthScale = 1;
-        int heightScale = 1;
-
-        // Landscape images are sampled against a 720 width and portrait ones against a 1280
-        // height: 2000x1000 gives widthScale 2 and inSampleSize 2, and a square image keeps 1.
-        if (width > height && width > 720) {
-            widthScale = options.outWidth / 720;
-        } else if (width < height && height > 1280) {
-            heightScale = options.outHeight / 1280;
-        }
-        if (widthScale > 0 && heightScale > 0) {
-            options.inSampleSize = Math.max(widthScale, heightScale);
-        } else {
-            options.inSampleSize = 1;
-        }
-
-
-        return BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = computeSampleSize(width, height);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private static int computeSampleSize(int width, int height) {
+        // Landscape and square images are sampled against SAMPLE_WIDTH and portrait ones against
+        // SAMPLE_HEIGHT: 2000x1000 gives 2, 3000x3000 gives 4 and 3000x4000 gives 3.
+        if (width >= height && width > SAMPLE_WIDTH) {
+            return width / SAMPLE_WIDTH;
+        } else if (width < height && height > SAMPLE_HEIGHT) {
+            return height / SAMPLE_HEIGHT;
+        }
+        return 1;
+    }
+
+    // 读取JPEG图片的EXIF方向，其他格式或读取失败时视为正常方向
+    private static int readOrientation(String filePath, String mimeType) {
+        if ("image/jpeg".equals(mimeType)) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // 该方向是否需要旋转90度或270度，即宽高互换
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 生成将图片转正的矩阵，正常或未知方向时为单位矩阵
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation followed by a horizontal flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static CoderResult checkOverflow(ByteBuffer input, int startIndex, int endIndex, ByteBuffer output, int inputLimit, int outputLimit) {
